The app card adapter's binding logic is harder to follow than it needs to be. The app being bound is kept in an adapter-wide field even though it only matters during one bind. The image URL is looked up several times. The image request is built in pieces whose return values are thrown away. The view holder also keeps references it never uses again. I want the card binding to read as one clear step owned by the card itself, with the same visible result: same title, same placeholder, no animation, image cleared when there is no URL, and unchanged click behaviour.

Right now `onBindViewHolder` stores `apps.get(position)` into the adapter field `selectedApp` and then works on the holder through that field. The field has no meaning outside a single bind. RecyclerView binds many holders one after another, so whatever `selectedApp` holds at any moment is just the last card bound. It is state that looks shared but is really a local variable in disguise. Nothing else in the class reads it, so it only adds noise and invites misuse.

The image branch repeats itself too. `this.selectedApp.getImageUrl()` is called three times: twice in the condition and once for `load`. After that, the request is assigned to a `RequestBuilder<Bitmap>` local, and `placeholder` and `dontAnimate` are called on it as separate statements whose return values are ignored. Finally `loader` is split across two lines just to call `into`. This probably works today because the builder mutates itself in place. Still, it reads as if the options might not be applied, and it depends on that mutation. The usual Glide style is a single fluent chain, which applies the options no matter whether each call returns the same builder or a copy. Moving to the chain also lets me drop the `Bitmap` and `RequestBuilder` imports, since neither type is named any more.

The holder has its own leftovers. `view` duplicates `itemView`, which `RecyclerView.ViewHolder` already exposes. `card` is written in the constructor and only used there, to attach the click listener. Keeping both as fields suggests they matter later, and they do not.

The simplest structure is to let the holder bind itself. I add a package-private `bind(AppInfo)` to `AppViewHolder`. It sets the title, reads the image URL once into a local, and either loads it with the chained request or clears the image. `onBindViewHolder` then shrinks to `holder.bind(apps.get(position))`. The inner class is non-static, so it can still reach the adapter's `context`, and it reads `title` and `image` directly. The `selectedApp` field and its comment go away.

I considered a smaller fix: keep the code in `onBindViewHolder` and only swap the field for a local variable. That removes the stray state but leaves the adapter reaching into the holder's private widgets. Moving the work into the holder puts the widget references and the code that fills them in one place, which is why I prefer it. I also considered replacing `Glide.with(context).clear(...)` with a clear through `ImageLoader`. That would need a method the file does not already call, so the clear stays as it is.

The behaviour has to stay identical. The empty check moves from `equals("")` to `isEmpty()`, which agree for every non-null string, and the null check still comes first. Take an app titled "Maps" with a null image URL. Today the condition fails on the null check, the else branch runs, and `holder.image` is cleared. With the new lines `imageUrl` is null, the same branch is taken, and `image` is cleared. An app with an image URL of "" fails the condition both ways and is also cleared. An app with a non-empty URL gets `asBitmap().load(url)` with the `no_image_thumbnail` placeholder and no animation, into the same ImageView, in both versions.

Clicks are not touched. The constructor still sets the holder as the click listener on the `containerApp` CardView, now through a local variable, and `onClick` still forwards `getAdapterPosition()` to `clickListener`. The public constructor keeps its `(View, int)` signature, so `onCreateViewHolder` stays unchanged. `MainActivity` creates the adapter with its post list and registers itself through `setOnAppClickListener`. Neither the constructor nor that setter changes, so that usage keeps compiling and behaving the same.

Among the edge cases, the `position` parameter of `onBindViewHolder` is now only used for the `get` call, which is fine. The `final` modifiers on its parameters can stay. `CardView` is still used for the local in the constructor, so its import stays. `Glide` is still used for the clear, so that import stays too. `ArrayList`, `List`, `ImageView` and `TextView` are all still referenced. Only `Bitmap` and `RequestBuilder` lose their last use.

I also need to keep the comments honest. The comment describing the load, a download URL shown as the card image with a placeholder and no transition, moves into `bind` unchanged because it stays true. The "Check if image url not empty" and "No image url" comments move with their branches. The click comment about the card view rather than the whole item view stays beside the listener registration. `bind` gets a short javadoc matching the rest of the class.

A test for this should bind a holder three times, with a null URL, an empty URL and a real URL. It should check that the first two clear the image and the third starts a load with the placeholder. It should also bind two different apps in a row and confirm that each card shows its own title, which shows that no shared state carries over between binds. A click test should confirm that tapping the card still reports the holder's adapter position to the registered listener.

@@ -1,7 +1,6 @@
 package com.torvolix.torvolix.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +14,6 @@
 import com.torvolix.torvolix.R;
 import com.torvolix.torvolix.models.AppInfo;
 import com.torvolix.torvolix.utils.ImageLoader;
-import com.torvolix.torvolix.utils.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +34,6 @@
 
     // Click listener interface
     private OnAppClickListener clickListener;
-
-    // AppInfo object
-    private AppInfo selectedApp;
 
     /**
      * Constructor
@@ -80,29 +75,7 @@
      */
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
-        // Selected app
-        this.selectedApp = apps.get(position);
-
-        // Data
-        holder.title.setText(this.selectedApp.getTitle());
-
-        // Check if image url not empty
-        if (this.selectedApp.getImageUrl() != null && !this.selectedApp.getImageUrl().equals("")) {
-            // Loads the download URL as the card image, with a placeholder and no transition
-            // effect.
-            RequestBuilder<Bitmap> loader = ImageLoader.with(context)
-                    .asBitmap()
-                    .load(this.selectedApp.getImageUrl());
-
-            loader.placeholder(R.drawable.no_image_thumbnail);
-            loader.dontAnimate();
-            loader
-                    .into(holder.image);
-
-        } else {
-            // No image url
-            Glide.with(context).clear(holder.image);
-        }
+        holder.bind(apps.get(position));
     }
 
     /**
@@ -147,8 +120,6 @@
      */
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View view; // Root view
-        private CardView card; // Card view
         private ImageView image; // App image
         private TextView title; // App title
 
@@ -161,12 +132,37 @@
          */
         public AppViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.view = itemView;
             this.image = itemView.findViewById(R.id.ivApp);
-            this.card = itemView.findViewById(R.id.containerApp);
             this.title = itemView.findViewById(R.id.tvTitle);
             // Clicks are taken on the card view, not on the whole item view.
-            this.card.setOnClickListener(this);
+            CardView card = itemView.findViewById(R.id.containerApp);
+            card.setOnClickListener(this);
+        }
+
+        /**
+         * Fill the card with an app's data
+         * @param app app shown by this card
+         */
+        void bind(AppInfo app) {
+            // Data
+            title.setText(app.getTitle());
+
+            String imageUrl = app.getImageUrl();
+
+            // Check if image url not empty
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // Loads the download URL as the card image, with a placeholder and no transition
+                // effect.
+                ImageLoader.with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.no_image_thumbnail)
+                        .dontAnimate()
+                        .into(image);
+            } else {
+                // No image url
+                Glide.with(context).clear(image);
+            }
         }
 
         /**
